A splash image is shown before its display window has opened. The validity check looks only at the end of the window. An image scheduled for a future campaign is treated as ready as soon as its files are downloaded, so it appears too early. It should be usable only from its start time up to its end time. Before the window opens, the files should not be hashed either.

Today checkValid reads the current time once and compares it only against getEndTime_(). Then it checks the SHA-256 hashes of the two local files and finally requires getStopSec_() to be positive. startTime_ is parsed and stored, and copy even carries it over from another instance, but checkValid never reads it. The doc comment says as much: "startTime_ is not checked." The download path calls checkValid right after storing the two local paths and shows the image when it returns true. So any splash whose window lies in the future is shown immediately, and that defeats the point of having a start time.

The fix belongs in checkValid itself, because that is the single gate the download flow uses. I want the time test to stay first in the short-circuit chain. That keeps the existing property that files are not hashed when the timing already rules the image out, and it extends that property to images that have not started yet. I put the window test in a small private helper that takes the already-read curtime. checkValid then stays a readable chain of conditions, and both bounds are expressed in one place. The helper is private and takes no new field, so the JSON mapping and the serialized form of the bean stay as they are.

Both ends of the window are inclusive: curtime >= getStartTime_() and curtime <= getEndTime_(). The end bound keeps today's exact behaviour. For the start bound, the default startTime_ of 0 (or any non-positive value) means no lower limit in practice, because the current time in milliseconds is always larger. Data that never sets a start time therefore behaves exactly as before. A window whose end lies before its start can match no curtime, so it is simply never valid, with no extra branch needed. The default endTime_ of 0 still makes the result false. The stopSec_ check and the hash checks are untouched. The doc comment has to lose its "startTime_ is not checked" sentence and instead describe the inclusive window.

Take startTime_ = 2000, endTime_ = 5000, with valid files and stopSec_ = 3. With curtime = 1000 the present code sees 1000 <= 5000, hashes both files and returns true, so the image shows early. The new code sees 1000 < 2000, returns false and hashes nothing. With curtime = 3000 both versions hash the files and return true. With curtime = 6000 both return false before hashing. With startTime_ = 0 and curtime = 1000, the new code behaves like the old one.

A test should pin down four cases: a time just before startTime_ gives false, a time exactly at startTime_ and exactly at endTime_ gives true when the hashes and stopSec_ are fine, and the default start of 0 leaves earlier behaviour intact. It should also check that an inverted window is never valid. The hash path should ideally be stubbed so the time logic can be tested without real files.

@@ -37,15 +37,17 @@
   private String localHPath_ = null;
 
   /**
-   * True only when all of these hold: the current time in milliseconds is not past endTime_, both
-   * local files match their SHA-256 hashes, and stopSec_ is positive. The conditions are checked
-   * in order and stop at the first false one, so files are not hashed once the image has expired.
-   * startTime_ is not checked. With the default endTime_ of 0 the result is always false.
+   * True only when all of these hold: the current time in milliseconds lies inside the display
+   * window from startTime_ to endTime_ (both ends included), both local files match their SHA-256
+   * hashes, and stopSec_ is positive. The conditions are checked in order and stop at the first
+   * false one, so files are not hashed before the window opens or once the image has expired.
+   * With the default startTime_ of 0 there is no lower limit in practice. With the default
+   * endTime_ of 0 the result is always false.
    */
   public boolean checkValid() {
     long curtime = System.currentTimeMillis();
 
-    return (curtime <= getEndTime_())
+    return isInShowTime(curtime)
             && (FileUtil.checkHash(getLocalPath_(), getHash_(), FileUtil.HASH_SHA256))
             && (FileUtil.checkHash(getLocalHPath_(), gethHash_(), FileUtil.HASH_SHA256))
             && (getStopSec_() > 0L);
@@ -60,6 +62,14 @@
     setEndTime_(other.getEndTime_());
     setStopSec_(other.getStopSec_());
     setLinkUrl_(other.getLinkUrl_());
+  }
+
+  /**
+   * True when curtime lies inside the display window, both ends included. A window whose end lies
+   * before its start never matches.
+   */
+  private boolean isInShowTime(long curtime) {
+    return (curtime >= getStartTime_()) && (curtime <= getEndTime_());
   }
 
   public long getEndTime_() {
